The nearby shop list can only search around the device's own GPS fix. A screen that already knows the point of interest (say, a place picked on a map) cannot open the list for that spot, and every opening waits on locating. Callers should be able to pass a longitude and a latitude as double extras named "longitude" and "latitude" so that the list loads for that point straight away. Without them, it should behave as it does now.

At the end of onCreate the activity calls location(), which shows the loading view and starts TrackClient. Only when message 1 arrives are longitude and latitude filled in and the first page requested. The starting intent is never read. Any coordinates a caller could supply are ignored, and the shop list is tied to the device's current position and to the locating step succeeding.

The coordinates are already held in the longitude and latitude fields. Everything downstream reads those fields: the first request, onLoadMore, and the retry listener passed to loadFail4ErrorCode. So the smallest sound change is to fill the fields from the intent before deciding whether to locate. When both extras are present, I show the loading view myself, because location() would normally do that, and I request page 1 directly. When they are not, I call location() as today. I don't want to feed the extras into the TrackClient path or fake a BDLocation. That would drag the tracker into a case that has nothing to locate, and a locating failure would then show "location failed" for coordinates that were fine. I'll expose the key names as public constants so other screens use the same strings.

The main edge case is a malformed extra. hasExtra alone is not enough. If a caller stores the longitude as the String "113.9", hasExtra is true but getDoubleExtra returns its default. With a default of 0 the list would quietly search at 0,0. So I read both with a default of Double.NaN and accept them only if neither is NaN. Anything else falls back to locating the device. A missing intent is treated the same way. The TrackClient listener is still registered in the extras case but tracking is never started, and onDestroy's removeListener and stopTrack stay harmless. The file header comment says onCreate "starts locating", so it has to mention the new branch.

Some examples. An intent with longitude 113.9 and latitude 22.5 as doubles is ignored today, and the device's own fix decides the request. With the change, the first getNearbyShopList call goes out at once with offset "1", length "20", lon "113.9" and lat "22.5". Pull-up then sends offset "2" with the same coordinates. Opening the activity plainly, as NewCarFragment does with showActivity(NearByShopActivity.class), carries neither extra. Both reads give NaN, location() runs, and behaviour is unchanged. A longitude stored as a String likewise leads to location().

A test should build the activity through Robolectric with an intent carrying both doubles. It should check that the loading request is made without starting tracking, and that a following onLoadMore still sends the passed coordinates. A second case with the longitude as a String, or with only one extra, should confirm the activity falls back to locating. The existing setup-then-onLoadMore test has no extras, so it should keep passing as before.

@@ -1,6 +1,8 @@
 /*
  * Lists shops near the device's location. onCreate registers for TrackClient messages 1 (location
- * fix) and 2 (failure) and for BusinessLogic message 3 (shop list), then starts locating. A fix
+ * fix) and 2 (failure) and for BusinessLogic message 3 (shop list), then starts locating, unless
+ * the starting intent carries both EXTRA_LONGITUDE and EXTRA_LATITUDE as doubles, in which case
+ * those coordinates are stored and the first page is requested at once. A fix
  * stores the coordinates and requests a page of shops. Each successful result is appended to
  * mRecordList, which NearShopListAdapter displays. Pull-up load-more asks for the next page with
  * the same coordinates, and tapping a shop opens ShopInformationActivity.
@@ -34,6 +36,13 @@
 
 public class NearByShopActivity extends RecyclerViewActivity implements PropertyListener
 {
+	/**
+	 * Optional double extras. When both are present the list is loaded around these coordinates
+	 * instead of the device's location.
+	 */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_LATITUDE = "latitude";
+
 	private NearShopListAdapter nearShopListAdapter;
 
 	private BusinessLogic businessLogic;
@@ -85,7 +94,22 @@
 				}
 			}
 		});
-		location();
+		// A caller that already knows where to search can pass both coordinates as double extras;
+		// the shop list is then requested right away without locating the device.
+		Intent startIntent = getIntent();
+		double extraLongitude = startIntent == null ? Double.NaN : startIntent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		double extraLatitude = startIntent == null ? Double.NaN : startIntent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		if (!Double.isNaN(extraLongitude) && !Double.isNaN(extraLatitude))
+		{
+			longitude = extraLongitude;
+			latitude = extraLatitude;
+			showLoadView(R.string.loading);
+			requestShopList(longitude, latitude, page);
+		}
+		else
+		{
+			location();
+		}
 	}
 
 	//定位，获取经纬度
